A category response can end up holding a list whose items are not categories. The "categories" attribute and setMasterCategories store whatever list they are given, unchecked. The mistake only shows up later, as a ClassCastException wherever a caller first reads an item as a Category, such as in the success callback, far from where the bad data came in.

Storing the list should reject any item that is not a Category, with a message naming its position and type. Null items and a null list should still be accepted. Both paths should keep their own copy of the list, so the caller's list can change afterwards without affecting the stored one.

Right now the "categories" attribute's set method casts the incoming List<?> straight to List<Category> and assigns it to mCategories. Generics are erased, so that cast checks nothing at runtime. Any list handed in by the attribute machinery is accepted as it is, whatever its items are. The comment above the method already admits this: non-Category items are stored and fail only when read as Category. setMasterCategories does the same thing through the back door. Its parameter is typed, but a raw or wrongly cast list passes straight into mCategories.

The cost shows up downstream. When a response arrives, the code that handles it casts to CategoryResponse and passes getCategories() to a success callback. The ClassCastException therefore fires inside whatever consumer first iterates the list and treats an item as a Category. That is usually UI or caching code with no idea where the list came from. The failure is in the wrong place, and it can fire long after the response was decoded.

My fix is to check the items when the list is stored. I'll add one private static helper that both the attribute's set and setMasterCategories call. It walks the given list by index. For each item that is neither null nor an instance of Category, it throws an IllegalArgumentException whose message names the index and the actual class. Otherwise it adds the item, cast to Category, to a new ArrayList<Category> sized to the input, and returns that list. A null input returns null, so a response without categories keeps a null mCategories exactly as before.

I considered checking only and then assigning the original list with the same unchecked cast. That would keep list identity, but the check would prove nothing lasting: whoever owns the original list could add a foreign item afterwards and the old late failure would be back. A copy makes the check hold for the life of the stored list. It does change what callers see. A list passed to setMasterCategories, or filled in by the attribute, is no longer the same object that getCategories returns, and later changes to the caller's list no longer show through. The task says so openly, and the comment on setMasterCategories has to say it too. I'll keep that comment's point that the method writes the same field that getCategories returns and the attribute fills, because that is still true.

Null items are a judgment call. Reading a null element as Category does not throw, so nulls were never the problem the comment warns about. A JSON array with a null slot probably decodes to a null element, and rejecting it would turn currently working input into an exception. I'll keep nulls and say so in the helper's doc comment. Only items that would actually fail a cast are rejected.

I throw IllegalArgumentException rather than silently dropping the bad items. Dropping them would hide malformed data and shift positions in the list, which may matter to whoever shows categories in order. Throwing at store time points at the real problem: the input.

Here is a concrete case. Take an array holding a Category c1 at index 0 and the String "x" at index 1. Under the current lines the set call succeeds, and mCategories is that same list with "x" still in it. getCategories() returns it, and the callback's first typed read of element 1 throws ClassCastException. Under the new lines the set call itself throws IllegalArgumentException with the message "categories[1] is a java.lang.String, not a Category", and mCategories is left as it was. Second case: an array holding c1 and null. Both before and after, the stored list is [c1, null]. The difference is that afterwards it is a fresh ArrayList, not the caller's list.

A few things have to change alongside the helper. The comment above the attribute's set no longer holds, so it should instead say that items are checked when stored. The header comment says both attributes work on the fields directly. That stays true for "version" but no longer for "categories", so it needs rewording. The helper needs java.util.ArrayList, so that import goes next to the existing java.util.List import. The attribute's get method and getCategories stay as they are and still return mCategories directly. The "version" attribute and setVersion are untouched.

The existing callers are unaffected by types. getCategories still returns List<Category>, getVersion still returns an int, and getResourceClass still registers the same name and attributes. Nothing about what the server sends or how the response is named changes. Only the in-memory handling of the decoded list does.

A test should pin down four things. First, setting the attribute with a mixed list throws IllegalArgumentException naming the bad index and class. Second, a list of only Category items comes back from getCategories equal in content but not the same instance. Third, null items survive in place. Fourth, a null list leaves getCategories returning null. It should also check that after a successful setMasterCategories, adding to the caller's list does not change what getCategories returns.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of categories together with an integer version, registered as
  * "categoryListResponse". getResourceClass supplies a factory and two attributes: "categories"
- * with Category elements and "version" as an int. Both work on the fields directly.
+ * with Category elements and "version" as an int. "version" works on its field directly;
+ * "categories" checks each item and stores its own copy, rejecting any item that is not a
+ * Category.
  */
 package cn.telvebex.gamecommunity.response;
 
@@ -11,6 +13,7 @@
 import cn.telvebex.gamecommunity.resource.Resource;
 import cn.telvebex.gamecommunity.resource.ResourceClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryResponse extends ListResponse
@@ -45,12 +48,12 @@
                 return ((CategoryResponse) resource).mCategories;
             }
 
-            // The cast is unchecked, so non-Category items are stored as is and fail only when
-            // read as Category.
+            // Every item is checked here, so a non-Category item is rejected while the list is
+            // stored instead of failing later when read as Category.
             @Override
             public void set(Resource resource, List<?> array)
             {
-                ((CategoryResponse) resource).mCategories = (List<Category>) array;
+                ((CategoryResponse) resource).mCategories = toCategoryList(array);
             }
 
         });
@@ -75,6 +78,32 @@
         return resourceClass;
     }
 
+    /**
+     * Copies the given items into a new list of categories, so that a mismatch is reported where
+     * the list is stored rather than wherever a caller first reads an element as Category. Null
+     * items are kept, since they read as Category without failing. A null list gives null.
+     */
+    private static List<Category> toCategoryList(List<?> items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+
+        List<Category> categories = new ArrayList<Category>(items.size());
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof Category))
+            {
+                throw new IllegalArgumentException("categories[" + i + "] is a "
+                        + item.getClass().getName() + ", not a Category");
+            }
+            categories.add((Category) item);
+        }
+        return categories;
+    }
+
     public List<Category> getCategories()
     {
         return mCategories;
@@ -87,11 +116,12 @@
 
     /**
      * Despite its name, this writes the same mCategories list that getCategories returns and the
-     * "categories" attribute fills.
+     * "categories" attribute fills. Like the attribute, it checks every item and stores a copy,
+     * so later changes to the given list do not show through getCategories.
      */
     public void setMasterCategories(List<Category> categories)
     {
-        mCategories = categories;
+        mCategories = toCategoryList(categories);
     }
 
     public void setVersion(int version)
